Brightness changes made from the activity do not stick when the phone is set to automatic (adaptive) brightness. The app stores the chosen level and the screen follows it while the activity is open, but the stored level is ignored once the light sensor is in control. Picking a level with the seek bar or any button should actually set that level system-wide, with the system moved out of automatic mode when needed. The seek bar and the buttons currently set brightness through two separate, nearly identical code paths. They should behave the same way, including the 1–100 range.

Today there are two places that turn a percent into a system brightness. The seek bar's onStopTrackingTouch computes progress plus one, scales it with (int)(newBrightness / 100.0 * 255.0), and writes it to Settings.System.SCREEN_BRIGHTNESS inside a try/catch that swallows errors. It then sets the window's screenBrightness to the fraction, reads the level back through loadCurrentBrightnessLevel, puts that in the label, and re-posts the notification if the flag is on. The button listener does the same scaling, the same write, the same window update and the same read-back. On top of that it sets both the seek bar's progress and its secondary progress from the read-back value.

Neither path looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the user has adaptive brightness on, the light sensor drives the screen and a plain SCREEN_BRIGHTNESS value does not hold. This window still looks right because layoutpars.screenBrightness overrides it locally. Once the activity is left, the screen goes back to whatever the sensor wants. The label, the seek bar and the ongoing notification all report the stored value, so they say one thing while the screen does another. For an app whose whole job is setting brightness, that is the main gap.

The fix is to move the system to manual mode before writing the level, and to do it in one place. I could add the mode switch to both existing paths, but that would make the duplication worse: four copies of a swallowed-exception write instead of two. The code already shows where the copies drift. The seek bar path clamps nothing and never calls setProgress. The button path clamps Up and Down inline but not the case where no button matches. So I am folding both into a single applyBrightness(int) that takes a 1–100 percent and does the whole sequence. It clamps, switches mode, scales, writes, sets the window value, reads back, updates label and seek bar, and refreshes the notification.

The mode handling is split into two small methods. isAutomaticBrightnessMode reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC; a SettingNotFoundException counts as manual, so a device without the setting does not trigger a pointless write. switchToManualBrightnessMode writes SCREEN_BRIGHTNESS_MODE_MANUAL only when the mode is automatic. It wraps the write the same way the level write is wrapped, a catch of Exception that calls e.toString(). Without the write-settings permission both writes fail silently, exactly as the level write does now. The onCreate code already sends the user to the permission page on API 23 and later. The window-level screenBrightness still applies regardless, as it does today.

The mode switch runs before the level write rather than after. If the level were written first, some platform versions would treat a write made while automatic mode is on differently. Writing it after the switch means the value lands as a plain manual level. I am not restoring automatic mode afterwards. The user picked an explicit level, and handing control back to the sensor would undo that choice.

Clamping moves into applyBrightness as well. The Up and Down branches no longer clamp themselves; they just compute currentProgress plus or minus 5 and pass it on. For every real input the result is the same. At 97, Up gives 102, which applyBrightness clamps to 100. At 3, Down gives -2, clamped to 1, scaled to (int)2.55 = 2, and read back as round(2 / 255 * 100) = 1. The comment in the Up branch now says that applyBrightness does the clamping.

Moving the clamp does change one corner case: a click that matches no button. That path takes the current level as it is. Today, if loadCurrentBrightnessLevel returns -1 or 0, that value is scaled and written back, giving (int)(-2.55) = -2 or 0. With the clamp it becomes 1 percent, written as 2. That is an improvement, but it makes the comment at the top of the listener slightly false ("written back unchanged"). I am rewording it to say the current level is passed on and clamped like any other.

For the seek bar, onStopTrackingTouch collapses to a single call, applyBrightness(sbBrightness.getProgress() + 1). The comment about the +1 offset stays, and now also explains that the secondary progress is set by applyBrightness. Here the behaviour changes in a small, visible way. The seek bar path used to set the secondary progress from seekBar.getProgress() and leave the progress alone. Now both progress and secondary progress are set to the read-back level minus one, as the button path already does. For progress 49 that is 50 percent, written as 127, read back as round(49.8) = 50, so progress and secondary progress both end up at 49, the same as before. For progress 1 it is 2 percent, (int)5.1 = 5, read back as round(1.96) = 2, again progress 1. In the cases I checked, the thumb snaps back to the value the system actually stored.

Calling setProgress from inside onStopTrackingTouch is safe. If the value is unchanged, onProgressChanged is not triggered. If it differs, onProgressChanged sets the label to progress plus one, which equals the read-back level that applyBrightness has just written to the label. The label ends up the same either way, and nothing loops, because writing happens only in onStopTrackingTouch.

Compared with the old lines, onStopTrackingTouch also gains the sbBrightness.setProgress call and the mode switch. The window fraction, the scaling formula and the notification refresh are the same as before. Under the old code, dragging to 50 percent with adaptive brightness on stored 127 and set this window to 0.5, but the mode stayed automatic. Under the new code the mode is set to manual, then 127 is stored and the window set to 0.5, so the level holds after the activity is left.

Nothing callers rely on changes. The activity's public fields, brightnessChangeListener, loadCurrentBrightnessLevel, refreshBrightnessString and showNotification keep their signatures. Other parts of the program only start the activity by class through an Intent, and that is unaffected. refreshBrightnessString is read-only, so it does not switch modes; opening the activity does not take adaptive brightness away from the user. The switch happens only when they actually choose a level. The notification buttons broadcast to the receiver and are handled elsewhere, so this change covers the activity's own controls only.

The file header describes each control as writing a 0–255 value directly. I am updating it to say that all controls go through applyBrightness, which turns off automatic mode first. The scaling and read-back comments move from the two old paths onto the new method, with the 1 percent and 50 percent examples kept, since those numbers now live there.

A test should cover the following. With SCREEN_BRIGHTNESS_MODE set to automatic, any preset button or a finished drag leaves the mode at manual and SCREEN_BRIGHTNESS at the scaled value. With the mode already manual, no mode write happens. Up at 97 gives 100, and Down at 3 gives a stored 2 and a label of 1. After a drag to progress 49, progress and secondary progress are both 49 and the label reads 50. When the write permission is missing, nothing throws and the window brightness still changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the system screen brightness as a 1–100 percent value and changes it from a seek bar, six
- * preset buttons and two 5-step buttons, each writing a 0–255 value to
- * Settings.System.SCREEN_BRIGHTNESS and setting this window's screenBrightness. After each change
+ * preset buttons and two 5-step buttons. All of them go through applyBrightness, which clamps to
+ * 1–100, turns off automatic brightness mode, writes a 0–255 value to
+ * Settings.System.SCREEN_BRIGHTNESS and sets this window's screenBrightness. After each change
  * the level is read back from the setting and shown in the label, the seek bar and, when enabled,
  * an ongoing notification whose buttons broadcast to OngoingBrightnessBroadcastReceiver. Whether
  * that notification is on is kept as the int "isOn" in the "SharePreferencesTesting" preferences,
@@ -143,34 +144,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
-				// Secondary progress marks the last committed value, because the setting is
-				// written only when the drag ends and not on each progress change.
-				sbBrightness.setSecondaryProgress(seekBar.getProgress());
 				// Progress is offset by one so progress 0 means 1 percent and never 0; for example
-				// progress 49 gives 50 percent, scaled to (int)(0.5 * 255) = 127.
-				int newBrightness = sbBrightness.getProgress() + 1;
-				int brightnessScaled = (int) (newBrightness / 100.0 * 255.0);
-				
-				try
-				{
-					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessScaled);
-				} 
-				catch (Exception e)
-				{
-					e.toString();
-				}	
-					
-				WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-				// The window value is a 0–1 fraction (50 becomes 0.5) and applies to this window
-				// at once, whether or not the system write succeeded.
-				layoutpars.screenBrightness = newBrightness / (float) 100;
-				getWindow().setAttributes(layoutpars);											
-				// Reads the level back from the setting, for example 127 gives round(127 / 255 *
-				// 100) = 50, so the label shows what was stored.
-				int currentProgress = loadCurrentBrightnessLevel();
-				tvBrightness.setText("" + currentProgress);
-				
-				if(isNotificationOn()) { showNotification(); }
+				// progress 49 gives 50 percent. The setting is written only when the drag ends and
+				// not on each progress change; applyBrightness then moves the progress and the
+				// secondary progress, which marks the last committed value, to the level read back.
+				applyBrightness(sbBrightness.getProgress() + 1);
 			}
 			
 			@Override
@@ -263,7 +241,7 @@
 		@Override
 		public void onClick(View v) {
 			// Buttons are matched by view id; a view that matches none leaves newBrightness at the
-			// current level, which is then written back unchanged.
+			// current level, which is then passed on and clamped like any other.
 			int currentProgress = loadCurrentBrightnessLevel();
 			int newBrightness = currentProgress;
 			
@@ -293,43 +271,58 @@
 			}
 			else if(btnBrightnessUp.getId() == v.getId() )
 			{
-				// Steps of 5 are clamped to 1–100: 97 becomes 102 and then 100, and on the way
-				// down 3 becomes -2 and then 1.
+				// Steps of 5 are clamped to 1–100 by applyBrightness: 97 becomes 102 and then 100,
+				// and on the way down 3 becomes -2 and then 1.
 				newBrightness = currentProgress + 5;
-				if(newBrightness > 100) newBrightness = 100;
 			}
 			else if(btnBrightnessDown.getId() == v.getId() )
 			{
 				newBrightness = currentProgress - 5;
-				if(newBrightness < 1) newBrightness = 1;
-			}
-			
-				// Same percent-to-0–255 scaling as the seek bar: 20 gives (int)51.0 = 51, and 1
-				// gives (int)2.55 = 2.
-				int brightnessScaled = (int )( newBrightness / 100.0 * 255.0);
-				
-				try
-				{
-					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessScaled);
-				} 
-				catch (Exception e)
-				{
-					e.toString();
-				}	
-					
-				WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-				layoutpars.screenBrightness = newBrightness / (float) 100;
-				getWindow().setAttributes(layoutpars);
-				
-				// Reading back turns 2 into round(0.78) = 1 for the 1 percent button, so the label
-				// and the seek bar (progress = level - 1) match the stored value.
-				int systemCurrentProgress = loadCurrentBrightnessLevel();
-				tvBrightness.setText("" + systemCurrentProgress);
-				sbBrightness.setProgress(systemCurrentProgress - 1);
-				sbBrightness.setSecondaryProgress(systemCurrentProgress - 1);
-				if(isNotificationOn()) { showNotification(); }
+			}
+			
+			applyBrightness(newBrightness);
 		}
 	};
+	
+	/**
+	 * Applies a level given as a 1–100 percent, clamping anything outside that range first. The
+	 * system is moved out of automatic brightness mode before the write, because a level stored
+	 * while the light sensor is in control does not hold once this window closes. The level is
+	 * then read back so the label, the seek bar and the notification show what was stored.
+	 */
+	public void applyBrightness(int newBrightness)
+	{
+		if(newBrightness > 100) newBrightness = 100;
+		if(newBrightness < 1) newBrightness = 1;
+		
+		switchToManualBrightnessMode();
+		
+		// Percent-to-0–255 scaling: 20 gives (int)51.0 = 51, and 1 gives (int)2.55 = 2.
+		int brightnessScaled = (int) (newBrightness / 100.0 * 255.0);
+		
+		try
+		{
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessScaled);
+		} 
+		catch (Exception e)
+		{
+			e.toString();
+		}
+		
+		// The window value is a 0–1 fraction (50 becomes 0.5) and applies to this window at once,
+		// whether or not the system writes succeeded.
+		WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+		layoutpars.screenBrightness = newBrightness / (float) 100;
+		getWindow().setAttributes(layoutpars);
+		
+		// Reading back turns 2 into round(0.78) = 1 for 1 percent and 127 into 50 for 50 percent,
+		// so the label and the seek bar (progress = level - 1) match the stored value.
+		int systemCurrentProgress = loadCurrentBrightnessLevel();
+		tvBrightness.setText("" + systemCurrentProgress);
+		sbBrightness.setProgress(systemCurrentProgress - 1);
+		sbBrightness.setSecondaryProgress(systemCurrentProgress - 1);
+		if(isNotificationOn()) { showNotification(); }
+	}
 	
 	/**
 	 * Holds the last successful read; a failed read returns -1 without assigning it, so the field
@@ -374,6 +367,41 @@
         else{ return false; }
         
     }
+   
+	/**
+	 * True when the system is set to adjust brightness from the light sensor; a missing mode
+	 * setting counts as manual.
+	 */
+	public boolean isAutomaticBrightnessMode()
+	{
+		try
+		{
+			return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches the system to manual brightness mode if it is automatic. Like the level write, a
+	 * failure such as a missing write-settings permission is swallowed.
+	 */
+	public void switchToManualBrightnessMode()
+	{
+		if(!isAutomaticBrightnessMode()) return;
+		
+		try
+		{
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		} 
+		catch (Exception e)
+		{
+			e.toString();
+		}
+	}
    
 	/**
 	 * Builds the notification and posts it under NOTIFICATION_ID, replacing any earlier one; it is
